While a client is being observed, an unlock is reported as completed only when its summed amount lands exactly on the target. If one event carries the sum past the target, the level is saved but nobody is told, and the unlock does not enter the cache, although refreshing the same client does cache it. Completion should be reported whenever the target is reached or passed, and both paths should cache alike. If several unlocks complete at once, report the one closest to its target. A client refresh should also save all reached levels together.

The weakness sits in the condition that decides whether an observed unlock counts as completed. In `applyMatches` an unlock is cached and reported only when `total == type.target && total > previousTotal`. Amounts arrive in whatever steps the events carry, so nothing guarantees that a sum ever stops on the target itself. A step that goes from below the target to above it falls between the branches: it is not an exact match, and it is not below the target either.

What makes this an inconsistency and not a deliberate rule is the line that follows. Any unlock with `total >= type.target` goes into `accumulated` and is saved. So for an overshoot the store learns that the level is reached, while the observer gets nothing and the cache is left as it was. Three places that should agree on one fact end up with two different answers.

`refreshClient` gives yet another reading. Its loop treats `total >= type.target` as completed, caches the unlock and saves the level, and its own comment says that this differs from `applyMatches`. Whether an overshot unlock is in the cache therefore depends on whether a refresh has run over the same events. I want a single definition of reached, used by both.

A concrete case: one unlock with target 5, a previous sum of 3 and a current sum of 6. Under the present lines the equality fails, `total < type.target` fails as well, so the cache is not touched, level 4 is saved and the result stays `Pair(false, 0)`, which becomes `UnlockResult.None`. Under the new lines `reached` is true because 6 is at least 5, and `justReached` is true because 3 is below 5. The unlock is cached, level 4 is saved, and the observer receives `Completed(4)`.

The right question for reporting is whether the target lies between the previous and the current sum: `previousTotal < target` together with `total >= target`. This takes in every case that is reported today. When the total equals the target, having grown and having been below the target before are the same statement. With a previous sum of 3 and a current sum of 5 the answer is `Completed(4)` before and after. With 5 and 5 it is nothing in both.

The smallest remedy would be to turn the `==` into `>=` and leave the rest alone. That is wrong, because `total > previousTotal` would then hold for every further event after completion: a sum going from 6 to 8 against a target of 5 would announce the unlock again. Comparing the previous sum with the target, and not with the current sum, is what keeps the report tied to the crossing.

Allowing overshoot raises a question that exact matching mostly avoids, namely which unlock to report when several are crossed together. The present loop lets each later match overwrite `result`, so the lowest target wins. Among exact matches that does little harm, but on a ladder of targets it would turn bad. With targets 5 and 10, a previous sum of 3 and a current sum of 10, today's answer is `Completed(9)`, since only the second is exact. Widening the condition and keeping the overwriting would change that to `Completed(4)`.

I therefore pick the crossed unlock with the smallest overshoot and let the lower target win a tie. An exact match has an overshoot of zero, which nothing reached can beat, so it always comes before a passed one, and several exact matches still resolve to the lowest target. Every level that is reported today stays the same. For targets 5 and 10 with sums 3 and 12 the overshoots are 7 and 2, so the observer gets `Completed(9)` where it now gets nothing. Always taking the highest target would be simpler, but it could displace an exact match on a lower one.

To keep the two paths from drifting apart again, I put the arithmetic into a small private class, `UnlockProgress`, built from an unlock and the events. It holds the two sums and derives the level, `reached`, `justReached` and the overshoot from them. `cacheReached` then applies the one caching rule to a list of these and returns the levels to save. The level remains target minus one, so the saved values keep their meaning.

The cache changes a little beyond the crossing itself. Observation currently leaves the cache untouched for an unlock that is at or above its target without an exact, growing match. Afterwards it caches such an unlock on every pass, as a refresh already does. That is the agreement I am after, and writing the same id under the same key again is harmless.

In `refreshClient` the present loop builds a new `HashMap` and calls `store.save` for each reached unlock. With a shared list of levels there is no reason for that, so it becomes one call with all of them, which is the shape `applyMatches` already hands to the store. The refresh saves nothing when no unlock is reached, and I keep that with an `isNotEmpty` check. The observing path saves even an empty map, as its comment says, and I leave that alone because something may depend on it.

One detail needs care: the loop in `refreshClient` goes through a `when` on the type, which simply ignores anything that is not an `Accumulation`, whereas `UnlockProgress` casts. `UnlockTargetComparator` already makes the same demand on its input. The lists passed in have to be narrowed to that type first, so I check that both callers filter before relying on it, and I state the requirement in the class comment.

The comment on copying `amount` into `previousAmount` also has to move with the code. Its reasoning still holds and matters even more now: events of other clients add equally to both sums, so only the observed client can carry an unlock over its target. The sums now live in `UnlockProgress`, so the comment should point there. As today, a repeated emission over events whose previous amounts have not moved reports the same completion again; I do not try to suppress that here.

Tests should pin down the overshoot from 3 to 6 against target 5 with its report, its cache entry and its saved level, and the exact landing from 3 to 5 beside it. A sum already past the target that grows from 6 to 8 must report nothing but stay cached. The ladder of 5 and 10 should give level 9 for both 3 to 10 and 3 to 12. For a refresh, two reached unlocks should arrive in one save, and a client with none reached should cause no save and lose its cache entries.

@@ -17,7 +17,8 @@
 
     /**
      * On every client state, recomputes the amounts for the client's unlocks and emits the level of an unlock
-     * whose target was just reached, or [UnlockResult.None].
+     * whose target was just reached or passed, or [UnlockResult.None]. When several unlocks get there at once, the
+     * one whose amount is closest to its target is emitted.
      */
     suspend fun observeUnlocks(client: Flow<Client?>): Flow<UnlockResult> {
         // Read once per subscription. Each emission refetches events from this same time.
@@ -39,9 +40,9 @@
 
             val events = loadEvents(current.id, since)
 
-            val match = applyMatches(this, accumulationUnlocks, events)
+            val level = applyMatches(this, accumulationUnlocks, events)
 
-            return@combine if (match.first) UnlockResult.Completed(match.second) else UnlockResult.None
+            return@combine if (level != null) UnlockResult.Completed(level) else UnlockResult.None
         }
     }
 
@@ -59,27 +60,11 @@
 
         val events = loadEvents(clientId, since)
 
-        for (unlock in clientUnlocks) {
+        val levels = cacheReached(clientUnlocks.map { UnlockProgress(it, events) })
 
-            val unlockEvents = events.filter { event -> unlock.clientIds.contains(event.clientId) }
-            val total = unlockEvents.sumBy { it.amount }
-
-            when (val type = unlock.type) {
-                is UnlockType.Accumulation -> {
-                    // Unlike applyMatches, an amount above the target also counts as completed
-                    // here.
-                    if (total >= type.target) {
-                        cache.completed[unlock.id] = unlock.id
-                        val levels = HashMap<String, Int>()
-                        // The saved value is the level, target - 1, as applyMatches saves it.
-                        levels[unlock.id] = type.target - 1
-                        store.save(levels)
-                    } else {
-                        cache.completed.remove(unlock.id)
-                    }
-                }
-            }
-        }
+        // Unlike applyMatches, a refresh that finds no reached unlock saves nothing.
+        if (levels.isNotEmpty())
+            store.save(levels)
     }
 
     /**
@@ -88,7 +73,7 @@
      */
     private suspend fun loadEvents(clientId: String, since: Long): List<ClientEvent> {
         // Copying amount into previousAmount makes other clients' events add equally to both sums
-        // in applyMatches, so only this client's events can raise the current sum above the
+        // in UnlockProgress, so only this client's events can raise the current sum above the
         // previous one.
         return fetcher.fetch(since).onEach {
             if (it.clientId != clientId)
@@ -96,54 +81,68 @@
         }
     }
 
+    /**
+     * Caches the unlocks that are at or above their target and removes the others from the cache.
+     *
+     * @return the levels of the reached unlocks by unlock id, ready to be saved
+     */
+    private fun cacheReached(progress: List<UnlockProgress>): MutableMap<String, Int> {
+        val levels = mutableMapOf<String, Int>()
+        for (entry in progress) {
+            if (entry.reached) {
+                cache.completed[entry.unlockId] = entry.unlockId
+                levels[entry.unlockId] = entry.level
+            } else {
+                cache.completed.remove(entry.unlockId)
+            }
+        }
+        return levels
+    }
+
     companion object {
         /**
          * Checks the given unlocks, highest target first, against the events and saves the level of every unlock
          * whose target is reached.
          *
-         * @return whether an unlock reached its target exactly with these events, and that unlock's level
+         * @return the level of the unlock that just reached or passed its target, or null if none did
          */
-        private suspend fun applyMatches(tracker: UnlockTracker, unlocks: List<Unlock>, events: List<ClientEvent>): Pair<Boolean, Int> {
+        private suspend fun applyMatches(tracker: UnlockTracker, unlocks: List<Unlock>, events: List<ClientEvent>): Int? {
 
-            var result: Pair<Boolean, Int> = Pair(false, 0)
-            val accumulated = mutableMapOf<String, Int>()
-
-            // Matches are checked from the highest target down and each one overwrites result, so
-            // the lowest-target exact match is the one returned.
-            val sorted = unlocks.sortedWith(UnlockTargetComparator())
-            for (unlock in sorted) {
-                val unlockEvents = events.filter { event -> unlock.clientIds.contains(event.clientId) }
-
-                val total = unlockEvents.sumBy { it.amount }
-                val previousTotal = unlockEvents.sumBy { it.previousAmount }
-                val type = unlock.type
-                when (type) {
-                    is UnlockType.Accumulation -> {
-                        val level = type.target - 1
-                        // Reports only when the summed amount lands exactly on the target and grew
-                        // with these events. For example, target 5, previous sum 3 and current sum
-                        // 5 gives Completed(4). A sum that overshoots to 6 reports nothing.
-                        if (total == type.target && total > previousTotal) {
-                            tracker.cache.completed[unlock.id] = unlock.id
-                            result = Pair(true, level)
-                        } else if (total < type.target) {
-                            tracker.cache.completed.remove(unlock.id)
-                        }
-
-                        // Every unlock at or above its target is saved, not only an exact match.
-                        if (total >= type.target)
-                            accumulated[unlock.id] = level
-                    }
-                }
-            }
+            val progress = unlocks.sortedWith(UnlockTargetComparator()).map { UnlockProgress(it, events) }
+            // Every unlock at or above its target is saved, not only one that just got there.
+            val accumulated = tracker.cacheReached(progress)
 
             // Runs even when the map is empty.
             tracker.store.save(accumulated)
 
-            return result
+            // One step can pass several targets. The smallest overshoot wins, so an exact match
+            // comes first, and the lower target wins a tie. For example, targets 5 and 10,
+            // previous sum 3 and current sum 12 give level 9.
+            return progress.filter { it.justReached }
+                .sortedWith(compareBy<UnlockProgress>({ it.overshoot }, { it.target }))
+                .firstOrNull()?.level
         }
 
 
+    }
+
+    /**
+     * The summed amounts of one unlock's events, measured against its target. The unlock must be an
+     * Accumulation, so callers filter by type first.
+     */
+    private class UnlockProgress(unlock: Unlock, events: List<ClientEvent>) {
+        private val unlockEvents = events.filter { event -> unlock.clientIds.contains(event.clientId) }
+        private val total = unlockEvents.sumBy { it.amount }
+        private val previousTotal = unlockEvents.sumBy { it.previousAmount }
+
+        val unlockId = unlock.id
+        val target = (unlock.type as UnlockType.Accumulation).target
+        /** The value that is saved and reported for a reached unlock. */
+        val level = target - 1
+        val overshoot = total - target
+        val reached = total >= target
+        /** True only while the previous sum is still below the target, so later growth is not reported again. */
+        val justReached = reached && previousTotal < target
     }
 
     /** Orders unlocks by their target, highest first. */
